The Alipay H5 result handling repeats the same anonymous handler block for the failure, cancel and network-error codes. Each block differs only in whether a toast is shown and what it says. Any future change to how the page returns after a failed payment must be made three times. The repetition should collapse into one shared step, and the toasts and navigation users see today must stay exactly as they are.

Inside the worker thread that `alipay` starts, the result code from `task.h5Pay` drives a switch. Code 9000 with a return URL sets `needClearHistory` and loads that URL. Codes 4000, 6001 and 6002 each post a fresh anonymous `Runnable` to `mHandler`. For 4000 and 6002 that runnable shows a short toast and then calls `mWebView.goBack()`. For 6001 it only calls `goBack()`. The three blocks are five lines of identical scaffolding around one or two meaningful lines. The only real differences are the toast text and whether a toast appears at all.

I want one private helper that takes the toast text and posts the shared "maybe toast, then go back" step to `mHandler`. A null text means no toast, which covers the 6001 case. Each case then shrinks to a single call with its own message. I considered passing a boolean plus a text, or writing two helpers, one with and one without a toast. A nullable string expresses the same choice with one parameter and keeps the call sites readable. Inlining a shared `Runnable` field is not possible here either, because the toast text differs per case. The 9000 branch stays as it is, because it loads a URL and arms `needClearHistory` rather than going back.

Behaviour must not shift. The helper reads `mActivity` and `mWebView` from the fields when the posted runnable executes, just as the current anonymous classes do. A `setWebView` call made between posting and running still affects the target in the same way. The toast comes before `goBack()` as it does now, and `Toast.LENGTH_SHORT` is kept. The posting still goes through `mHandler`, so nothing touches the WebView from the worker thread. The existing comment about posting in the 9000 case therefore stays accurate. The comment above `case 6001` still holds, since that case still goes back without a toast. I keep the Chinese remark about returning to the current page beside the 6001 call, where it still explains the intent.

Some inputs show that the results are unchanged. A result code of "4000" today posts a runnable that shows "订单支付失败" and goes back. After the refactor it calls the helper with "订单支付失败", which posts a runnable doing the same two things in the same order. A code of "6001" today posts a runnable that only goes back, and afterwards the helper receives null, skips the toast and goes back. A code such as "8000" matches no case both before and after, so nothing is posted.

A test would drive the three codes through a fake `PayTask` result and a looper-backed handler. It would assert that 4000 and 6002 each produce their exact toast text followed by a single `goBack()`, and that 6001 produces `goBack()` with no toast. It would also check that an unmatched code posts nothing.

@@ -258,33 +258,16 @@
                             break;
                         // 支付失败
                         case 4000:
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(mActivity, "订单支付失败", Toast.LENGTH_SHORT).show();
-                                    mWebView.goBack();
-                                }
-                            });
+                            postGoBack("订单支付失败");
                             break;
                         // Unlike 4000 and 6002, this case goes back without a toast; codes outside
                         // these four change nothing.
                         case 6001:
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //需要回到当前页面，而不是支付页面
-                                    mWebView.goBack();
-                                }
-                            });
+                            //需要回到当前页面，而不是支付页面
+                            postGoBack(null);
                             break;
                         case 6002:
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(mActivity, "网络连接出错", Toast.LENGTH_SHORT).show();
-                                    mWebView.goBack();
-                                }
-                            });
+                            postGoBack("网络连接出错");
                             break;
                     }
                 }
@@ -295,6 +278,22 @@
         return false;
     }
 
+
+    /**
+     * Posts to mHandler a step that shows the given toast, if any, and then takes mWebView back
+     * one page; a null text goes back without a toast.
+     */
+    private void postGoBack(final String toastText) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (toastText != null) {
+                    Toast.makeText(mActivity, toastText, Toast.LENGTH_SHORT).show();
+                }
+                mWebView.goBack();
+            }
+        });
+    }
 
     @Override
     public void doUpdateVisitedHistory(WebView view, String url,
